Subscription images look soft on the densest phones. The width picker in the subscription item stops at one top tier, so an xxxhdpi screen gets the same image as an xxhdpi one and the platform has to upscale it. There is also no local placeholder to show while a remote subscription image loads, or after it fails to load. The item only returns its local icon when it has no URL at all. Subscriptions should get a sharper image on xxxhdpi screens and be able to supply their local icon as a placeholder. Every other density and the current no-URL behaviour must stay as they are.

Today the subscription item narrows two image hooks from BasketItem. getScreenWidthForDensity maps a density to a width with three hard-coded branches: 480 and above gives 256, 240 up to 479 gives 128, and everything else gives 64. The comment on the top branch says "xxhdpi and higher", so an xxxhdpi device at the platform's DENSITY_XXXHIGH of 640 gets the 256 width. The width is probably what BasketItem uses to build the remote image URL. A 640-density screen therefore asks for a 256-wide image and scales it up, and the result looks soft next to the rest of the layout.

The second hook, getDrawableResourceId, returns 0 whenever getUrl() is non-null. Only when there is no URL does it call findDrawableResourceId with the local asset name, the literal "icon_subscription" and the layout direction. A screen that has a URL but wants something to show before the download finishes, or after it fails, has no way to get the subscription's local icon from the item. Calling getDrawableResourceId just returns 0. That gap belongs to this class's own job of picking subscription-specific images, and it sits right next to the density problem, so I handle both as one feature.

For the widths, I want a real top tier and not a fourth copy-pasted if branch. I move the thresholds and widths into two parallel static arrays, highest threshold first, with a separate fallback width for anything below the last threshold. The thresholds come from DisplayMetrics: DENSITY_XXXHIGH, DENSITY_XXHIGH and DENSITY_HIGH. They pair with the widths 512, 256 and 128, and the fallback is 64. DENSITY_XXHIGH is 480 and DENSITY_HIGH is 240, so the two existing boundaries stay exactly where the literals put them. The only new boundary is the xxxhdpi one. The method walks the arrays and returns the width of the first threshold the density reaches, or the fallback when it reaches none.

I considered just adding one more branch on top of the existing if/else chain. That works, but the chain repeats the same shape every time and keeps the density literals separate from the platform names they stand for. The table reads as what it is, a list of buckets. Adding or retuning a tier later touches one line in each array and not the control flow. The constants also make the tier comments ("xxxhdpi and higher", "hdpi && xhdpi") line up with named values and not bare numbers.

Worked through with values: a density of 640 gives 256 today, because 640 is at least 480. With the table it reaches DENSITY_XXXHIGH on the first entry and gives 512. A density of 480 gives 256 both ways: it misses the first entry and reaches the second. A density of 320 gives 128 both ways: it is below 640 and 480 but at least 240. A density of 160 or 120 gives 64 both ways, through the fallback. So does 0 or a negative value, which today also falls into the final else. That makes 640 and above the only change in output, which is what the task asks for.

The placeholder needs a public entry point that always performs the local lookup, whatever getUrl() returns. I add getPlaceholderResourceId(boolean isRtlLayout). It calls findDrawableResourceId with the local asset name, the same fallback drawable name and the layout direction, exactly as getDrawableResourceId does inside its null-URL branch, and returns the result. I pull "icon_subscription" into a private constant so both methods are guaranteed to name the same fallback icon. The constant holds the same characters as the old literal, so the lookup getDrawableResourceId performs does not change at all.

I deliberately leave getDrawableResourceId's contract alone and do not fold the placeholder into it. Callers probably rely on the 0 it returns when a URL exists, as the signal to load the remote image and not show a drawable. Making it return the icon in that case would make every such caller show the local icon in place of the remote one. Its two log lines also stay: the debug line inside the branch and the info line with the final id. Only its doc comment grows a sentence pointing at the placeholder method for the case where a URL exists.

A placeholder looks best when the view is already sized to the image that replaces it. So I also expose the chosen width publicly as getImageWidthForDensity(int density). It simply delegates to the package-private getScreenWidthForDensity, so there is a single source for the number. A screen can size its image view from the same table the URL is built from, without copying the tiers. The override keeps its package-private visibility and its signature, so BasketItem's use of it is unaffected.

Edge cases. The two arrays must stay the same length and in descending order. If someone puts a lower threshold before a higher one, the loop stops early and hands out a smaller image. I say that in the comment on the arrays. getPlaceholderResourceId with a local asset name that has no drawable behaves however findDrawableResourceId already behaves for the null-URL case, probably falling back to "icon_subscription". I add no guard of my own, so the two paths stay consistent. The Empty instance and Gson-built items need nothing new, because the new members are all static or computed.

DENSITY_XXXHIGH is a compile-time constant, so referring to it costs nothing at run time, even on older platform versions that predate the name. Other uses of the class stay as they are. PaymentManager only logs the item through toString, and the Braintree plugin and PaymentSubscriptionRequest only cast a basket item to SubscriptionItem. None of them touch the image methods, and I change no field, no @Expose member and no constructor, so the serialized form and clone are untouched. The payment path never sees a difference.

The header comment at the top of the class describes the image hooks as narrowing BasketItem's density and drawable lookups to subscription sizes and a local icon. That stays true, but it should also mention that the local icon is available as a placeholder. The doc comment on getScreenWidthForDensity lists example mappings; I rewrite it to name the new 640 tier and restate the others, so it does not keep claiming the old three-tier behaviour.

The one import needed is android.util.DisplayMetrics. It sits in the same Android framework the file already pulls Uri from, so no new dependency comes in. The change stays inside this class.

A test should pin the table at its boundaries. 640 and 700 should give 512. 639 and 480 should give 256. 479, 320 and 240 should give 128. 239, 160, 120 and 0 should give 64. getImageWidthForDensity should return the same as getScreenWidthForDensity for each of those. For the drawables, an item with a URL should still give 0 from getDrawableResourceId, while getPlaceholderResourceId on the same item gives the same id that getDrawableResourceId returns for an otherwise identical item without a URL.

@@ -3,11 +3,13 @@
  * holds. Gson fills instances through the no-arg constructor and the @Expose field. The full
  * constructor hands every shared value to BasketItem and keeps only the period here. The image
  * hooks narrow BasketItem's density and drawable lookups to subscription-specific sizes and a
- * local icon.
+ * local icon, which can also be fetched as a placeholder while a remote image loads or after it
+ * fails.
  */
 package org.velrebex.app.configuration.models;
 
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import com.google.gson.annotations.Expose;
 
@@ -29,6 +31,23 @@
      * fields keep BasketItem's defaults.
      */
     public static final SubscriptionItem Empty = new SubscriptionItem();
+
+    /**
+     * Density thresholds, highest first, paired by index with IMAGE_WIDTHS. A density gets the
+     * width of the first threshold it reaches; below the last one FALLBACK_IMAGE_WIDTH applies.
+     * Both arrays must keep the same length and this descending order.
+     */
+    private static final int[] DENSITY_THRESHOLDS = {
+            DisplayMetrics.DENSITY_XXXHIGH, // xxxhdpi and higher
+            DisplayMetrics.DENSITY_XXHIGH,  // xxhdpi
+            DisplayMetrics.DENSITY_HIGH     // hdpi && xhdpi
+    };
+
+    private static final int[] IMAGE_WIDTHS = {512, 256, 128};
+
+    private static final int FALLBACK_IMAGE_WIDTH = 64; // mdpi and lower
+
+    private static final String FALLBACK_DRAWABLE_NAME = "icon_subscription";
 
     // Don't remove: GSON needs default c'tor!
     public SubscriptionItem(){}
@@ -83,35 +102,51 @@
     }
 
     /**
-     * Picks an image width from the density value, for example 480 gives 256, 320 gives 128 and
-     * 160 gives 64.
+     * Picks an image width from the density value, for example 640 gives 512, 480 gives 256, 320
+     * gives 128 and 160 gives 64.
      */
     @Override
     int getScreenWidthForDensity(int density) {
-        int width;
-        if (density >= 480) {// xxhdpi and higher
-            width = 256;
-        } else if (density >= 240) {// hdpi && xhdpi
-            width = 128;
-        } else {//mdpi
-            width = 64;
+        for (int i = 0; i < DENSITY_THRESHOLDS.length; i++) {
+            if (density >= DENSITY_THRESHOLDS[i]) {
+                return IMAGE_WIDTHS[i];
+            }
         }
-        return width;
+        return FALLBACK_IMAGE_WIDTH;
+    }
+
+    /**
+     * Returns the image width used for the given density, so a view can be sized to match the
+     * remote image or its placeholder.
+     */
+    public int getImageWidthForDensity(int density) {
+        return getScreenWidthForDensity(density);
     }
 
     /**
      * Returns 0 unless getUrl() is null. Only then does it look up a local drawable, passing the
-     * local asset name, "icon_subscription" and the layout direction.
+     * local asset name, "icon_subscription" and the layout direction. Use getPlaceholderResourceId
+     * to get the local drawable when a URL exists.
      */
     @Override
     public int getDrawableResourceId(boolean isRtlLayout) {
         int drawableResourceId = 0;
         if (this.getUrl() == null) {
             App.L.debug("looking for drawable resource id!");
-            drawableResourceId = findDrawableResourceId(this.getLocalAssetNormal(), "icon_subscription", isRtlLayout);
+            drawableResourceId = findDrawableResourceId(this.getLocalAssetNormal(), FALLBACK_DRAWABLE_NAME, isRtlLayout);
         }
         App.L.info("drawableResourceId = " + drawableResourceId);
         return drawableResourceId;
+    }
+
+    /**
+     * Looks up the local drawable whatever getUrl() returns, so it can be shown while the remote
+     * image loads or after loading fails. Uses the same lookup as getDrawableResourceId.
+     */
+    public int getPlaceholderResourceId(boolean isRtlLayout) {
+        int placeholderResourceId = findDrawableResourceId(this.getLocalAssetNormal(), FALLBACK_DRAWABLE_NAME, isRtlLayout);
+        App.L.debug("placeholderResourceId = " + placeholderResourceId);
+        return placeholderResourceId;
     }
 
     /**
